Several flow constants have names that do not say what they hold. EVALURTE_TITLE and RESERVER_PLACE are misspelled. RESERVER_PLACE, WAREHOUSE_REQUEST, TALENT_REQUEST and APPLY_ADMISSION are module ids but lack the _MODULE ending their neighbours have. PRE_ABSTRACT_FLOW_LISTENER is a name prefix but hides that behind PRE_. Anyone searching or completing by the expected name misses them and may type the raw value instead.

Offer each under a name that is spelled correctly and says what it is. The old names must keep compiling with the same values, marked as deprecated in favour of the new ones. State the naming rule for module ids and correct the misspelled comments.

The fault here lies in names, not in values. EVALURTE_TITLE holds "evaluate", spelled correctly, under a name that is not, and the comment above it says "evalurate". RESERVER_PLACE holds 40050L under a comment reading "reserver place module id". The strings and numbers are fine; what a developer has to type to reach them is wrong.

The second half of the problem is the ending. PM_TASK_MODULE sits just above RESERVER_PLACE, AUTHORIZATION_MODULE follows just after TALENT_REQUEST, and SERVICE_ALLIANCE_MODULE stands right before APPLY_ADMISSION. All three say that they are module ids. RESERVER_PLACE, WAREHOUSE_REQUEST, TALENT_REQUEST and APPLY_ADMISSION are described as module ids by their own comments, yet the names read like a request type or an action. Searching for _MODULE finds the neighbours and skips these four, which is how a literal such as 286900L ends up written by hand at a call site.

PRE_ABSTRACT_FLOW_LISTENER belongs with them. Its comment calls it a prefix for listener names, and its value "abstractFlowListener-" ends in a dash for that reason. PRE_ in front can just as well be read as "before", so ABSTRACT_FLOW_LISTENER_PREFIX says plainly what the comment already says.

Renaming outright would be the shortest route, but these are public constants and other code probably uses the old names. A plain rename breaks each of those places at compile time. So I introduce EVALUATE_TITLE, RESERVE_PLACE_MODULE, WAREHOUSE_REQUEST_MODULE, TALENT_REQUEST_MODULE, APPLY_ADMISSION_MODULE and ABSTRACT_FLOW_LISTENER_PREFIX, and keep the six old names next to them. Code that already uses a well-named id is untouched: I know that the case view mapping on the Android side takes RELOCATION_MODULE and DEVICE_MANAGEMENT_MODULE, and neither is part of this.

How an old name gets its value matters more than it looks. The ids are boxed Long objects, and boxing is only guaranteed to share objects for values from -128 to 127. If I wrote 40050L a second time for RESERVER_PLACE, the two names would very likely hold two distinct objects. Any code comparing references with == would then see the old and the new name as different. Initialising the old constant from the new one makes both refer to the same object, and it also leaves each value written in only one place.

Take RESERVER_PLACE as an example. Today FlowConstants.RESERVER_PLACE gives a Long of 40050, and FlowConstants.RESERVE_PLACE_MODULE does not compile. Afterwards both give 40050, and comparing them with equals or with == yields true. With a repeated literal, equals would still be true while == would most likely be false, which is exactly the sort of half-working state I want to avoid while callers move over one by one.

The strings have a different subtlety. EVALURTE_TITLE is a compile-time constant today, so it can stand in a case label or an annotation. Initialising it from EVALUATE_TITLE, itself a constant string, keeps it a constant expression, so such uses go on compiling. Code joining PRE_ABSTRACT_FLOW_LISTENER with a suffix "a" gets "abstractFlowListener-a" now and gets the same text afterwards. That matters in case listener names are compared or stored somewhere.

Order is fixed by the language. A field in an interface cannot be initialised by simple name from one declared further down, so each new constant has to stand above the old one that refers to it. That also suits the existing comments: the one above APPLY_ADMISSION and the prefix description above the listener constant then sit on the new names without being touched, and the old names get a short note of their own.

I mark the old names with both the annotation and the javadoc tag, so that the compiler speaks up and the editor points at the replacement. The one thing existing callers notice is a deprecation warning where they use an old name. A build that treats such warnings as errors would have to move those places first; that still has to be checked, though I think it unlikely.

There is one further risk, since this is an interface of constants. A class may implement it to use the names unqualified, and if it also inherits a field such as EVALUATE_TITLE from another type, the bare name becomes ambiguous. The new names are specific enough that a clash is improbable, but a full compile of the program settles it. I also put a short description on the interface saying that module ids end in _MODULE and that a deprecated constant shares the value of its replacement, so the next id added follows the rule instead of repeating the drift.

A test has little to do but should pin the part that could go wrong quietly. For each of the four ids it should assert that the old and new names are the same object, not merely equal, and that the value is the expected number: 40050, 21000, 40730 and 286900. For the two strings it should assert "evaluate" and "abstractFlowListener-" under both names. Using an old string name as a case label in that test would also guard its standing as a compile-time constant.

@@ -1,5 +1,9 @@
 package com.taltevo.rest.flow;
 
+/**
+ * Constants shared by the flow code. The id of a module is named with the ending _MODULE. A
+ * deprecated constant refers to the very value of its replacement, so the two can be mixed freely.
+ */
 public interface FlowConstants {
 
     Integer FLOW_CONFIG_VER = 0;
@@ -16,8 +20,14 @@
     // zk本地监听者的根节点
     String ZK_ROOT_PATH = "/localFlowListener";
 
-    // evalurate name
-    String EVALURTE_TITLE = "evaluate";
+    // evaluate name
+    String EVALUATE_TITLE = "evaluate";
+
+    /**
+     * @deprecated misspelled, use {@link #EVALUATE_TITLE}
+     */
+    @Deprecated
+    String EVALURTE_TITLE = EVALUATE_TITLE;
 
     /**
      * A step name is looked up by appending to this prefix, for example "flow.stepname." plus the
@@ -28,13 +38,32 @@
     // pm task module id
     Long PM_TASK_MODULE = 20100L;
 
-    // reserver place module id
-    Long RESERVER_PLACE = 40050L;
+    // reserve place module id
+    Long RESERVE_PLACE_MODULE = 40050L;
 
- // warehouse Request module id
-    Long WAREHOUSE_REQUEST = 21000L;
- // talent request module id
-    Long TALENT_REQUEST = 40730L;
+    /**
+     * @deprecated misspelled, use {@link #RESERVE_PLACE_MODULE}
+     */
+    @Deprecated
+    Long RESERVER_PLACE = RESERVE_PLACE_MODULE;
+
+    // warehouse request module id
+    Long WAREHOUSE_REQUEST_MODULE = 21000L;
+
+    /**
+     * @deprecated does not say that it is a module id, use {@link #WAREHOUSE_REQUEST_MODULE}
+     */
+    @Deprecated
+    Long WAREHOUSE_REQUEST = WAREHOUSE_REQUEST_MODULE;
+
+    // talent request module id
+    Long TALENT_REQUEST_MODULE = 40730L;
+
+    /**
+     * @deprecated does not say that it is a module id, use {@link #TALENT_REQUEST_MODULE}
+     */
+    @Deprecated
+    Long TALENT_REQUEST = TALENT_REQUEST_MODULE;
 
     // 任职与授权模块id
     Long AUTHORIZATION_MODULE = 35000L;
@@ -81,12 +110,24 @@
     Long SERVICE_ALLIANCE_MODULE = 40500L;
 
     // 入驻模块id
-    Long APPLY_ADMISSION = 286900L;
+    Long APPLY_ADMISSION_MODULE = 286900L;
+
+    /**
+     * @deprecated does not say that it is a module id, use {@link #APPLY_ADMISSION_MODULE}
+     */
+    @Deprecated
+    Long APPLY_ADMISSION = APPLY_ADMISSION_MODULE;
 
     /**
      * Prefix for listener names, followed by a distinguishing suffix.
      */
-    String PRE_ABSTRACT_FLOW_LISTENER = "abstractFlowListener-";
+    String ABSTRACT_FLOW_LISTENER_PREFIX = "abstractFlowListener-";
+
+    /**
+     * @deprecated does not say clearly that it is a prefix, use {@link #ABSTRACT_FLOW_LISTENER_PREFIX}
+     */
+    @Deprecated
+    String PRE_ABSTRACT_FLOW_LISTENER = ABSTRACT_FLOW_LISTENER_PREFIX;
 
     /**
      * Key of the key-value config entry for project customisation.
